With automatic loading on, the next page is only requested when a scroll comes to rest at the end of the list. If a page is too short to fill the screen, nothing scrolls, so the following page is never fetched on its own. The user sees a half-empty list with a "pull up to load more" footer and has to drag it or tap the footer. After each finished page, the list should keep loading further pages by itself until it fills the view. It should stop when a load fails, a page comes back empty or no further page is expected.

Today the only automatic trigger sits in the scroll listener installed in onFinishInflate. onScroll writes mIsEnd on every scroll event, and onScrollStateChanged calls onReachBottom only when the state becomes SCROLL_STATE_IDLE while mIsEnd is true. A short page does not fill the list, so there is no content to scroll. The list probably still reports onScroll after its layout, so mIsEnd may well be true. But a change of scroll state only follows a touch or a fling. Whether dragging non-scrollable content reports scroll states at all depends on the list's touch handling, and a user looking at a list that already shows everything has little reason to try.

The result is that with mAutoLoadMore true and mHasMore true after loadMoreFinish(false, true), a short first page stays short. The footer, via DefaultFooterView.onLoadFinish, shows "上拉加载更多" because willLoadMore is true, but nothing happens until the user acts. That defeats the point of auto-load. The pages here are server pages of fixed size, so a small page size on a tall screen hits this directly.

The natural moment to react is the end of a load, which is loadMoreFinish. That method already updates mLoadError, mListEmpty, mIsLoading and mHasMore before calling the UI handler. The check cannot run inline, though. The caller probably updates its adapter around the same call, and the list's new rows are not laid out yet, so getLastVisiblePosition would describe the old layout. I therefore post a runnable to mListView. A posted message probably runs after the layout pass that the adapter change requested, since traversals are scheduled ahead of ordinary posted work. By then the visible positions reflect the new page.

The runnable asks one question: is the end of the list on screen, and would an automatic load be allowed? For "end on screen" I reuse the rule that mIsEnd encodes. The existing comment says footers count in totalItemCount and that mIsEnd is firstVisibleItem + visibleItemCount >= totalItemCount - 1. Expressed with list positions, that is getLastVisiblePosition() >= getCount() - 2, because the last visible position equals first plus visible count minus one. Take a page of 7 rows plus the footer, all on screen. getCount() is 8 and the last visible position is 7, so 7 >= 6 holds and the next page loads. Take a page of 20 rows where only 12 fit, starting at 0. getCount() is 21 and the last visible position is 11, so 11 >= 19 fails, nothing loads, and the normal scroll trigger takes over.

I could instead read mIsEnd directly, since onScroll probably fires after layout. But mIsEnd's comment says it is read only when scrolling goes idle, and I would rather not depend on whether every layout reports onScroll. Computing the answer from the ListView at the moment of the check keeps the new path independent of that.

The "would be allowed" half needs more care than willLoadMore. willLoadMore returns true when mHasMore is false but mListEmpty and mShowLoadingForFirstPage are both set. Several screens call setShowLoadingForFirstPage(true). If the fill check used willLoadMore, an empty first page with hasMore false would leave the footer row on screen. The check would see the end visible, load again, get empty again, and loop without end. So the fill check requires mHasMore true and mListEmpty false. It also requires mAutoLoadMore, no mLoadError and no mIsLoading. The mLoadError guard matches onReachBottom, where retrying after an error is left to a tap on the footer. An empty page with hasMore true also stops the chain. That is a safe place to stop, because a run of empty pages would add no rows and could repeat forever.

The actual load still goes through tryToPerformLoadMore. It keeps its mIsLoading and willLoadMore guards and performs the usual onLoading and onLoadMore calls. The footer text and the handler see exactly what an automatic scroll-triggered load produces. Each fill load ends in another loadMoreFinish, which schedules another check. The chain therefore continues one page at a time and stops as soon as the list fills, a page is empty, hasMore turns false or an error arrives.

A hidden or not yet laid out list is a trap. With no children, the last visible position is probably the first position minus one, which can satisfy the comparison for a tiny count, so the check would keep requesting pages for a list nobody sees. I require isShown() and getChildCount() > 0. A list in a gone tab or not yet measured does not load on its own, and it catches up through normal scrolling once visible.

Several finishes can arrive in one frame, and setAutoLoadMore can also schedule a check. A pending flag stops the runnable from being queued twice; the runnable clears it first thing. When the container leaves the window, I remove the runnable from mListView and clear the flag, so a queued check cannot fire against a detached list. If the flag stayed set, a later reattach would never check again.

Two more entry points need the check. loadMoreFinish may run before inflation, when mListView is still null. scheduleFillCheck then does nothing, so onFinishInflate schedules one after the footer is attached, as it already does for a footer set early. Turning mAutoLoadMore back on through setAutoLoadMore(true) can also leave a short list stranded, so that schedules a check too. Before any page has finished, mListEmpty is still its initial true, so that check finds nothing to do and the first load stays in the caller's hands, as now.

Other things stay as they are. onReachBottom, the footer click path, loadMoreError, willLoadMore and the texts of DefaultFooterView keep their current behaviour. loadMoreFinish still updates the state and calls onLoadFinish in the same order; the check is queued after the UI handler. A caller that turns auto-load off sees no difference. A caller that pages with hasMore true on short pages now sees further onLoadMore calls without user action. That is the requested behaviour, and the class documentation gains a paragraph saying so.

I considered a cap on consecutive automatic loads. Every accepted page must be non-empty, and each non-empty page adds at least one row with some height, so the list fills after a bounded number of pages. A cap would mostly add another knob. Requiring a non-empty result gives the termination I need without one.

A test should pin down several cases. With auto-load on and three pages of five rows on a screen that fits twelve, pages two and three are requested after the first finish without any scroll, and the chain stops once the rows reach past the screen. An empty first page with hasMore false and setShowLoadingForFirstPage(true) triggers no further load. An error leaves the list waiting for a tap. A hidden list never loads by itself. Detaching with a check queued leads to no load.

@@ -26,6 +26,10 @@
  *
  * <p>loadMoreFinish(emptyResult, hasMore) ends a load. Further loads follow while hasMore is true,
  * and also after an "empty" result when setShowLoadingForFirstPage(true) is set.
+ *
+ * <p>With auto-load on, a finished page that leaves the end of the list on screen is followed by
+ * the next one without any scrolling. This goes on until the list fills the view, a load fails, a
+ * page comes back empty or no further page is expected.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -61,6 +65,24 @@
      * Written on every scroll event and read only when scrolling goes idle.
      */
     private boolean mIsEnd;
+    /**
+     * Checks, once the list has laid out a finished page, whether the end of the list is still on
+     * screen, and if so loads the next page. It is posted to the ListView so it runs after the
+     * layout that follows the adapter update.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            mFillCheckPending = false;
+            if (shouldFillViewport()) {
+                tryToPerformLoadMore();
+            }
+        }
+    };
+    /**
+     * Set while mFillCheck is queued, so several finishes in one frame queue only one check.
+     */
+    private boolean mFillCheckPending;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -109,6 +131,8 @@
         if (mFooterView != null) {
             addFooter(mFooterView);
         }
+        // A page finished before inflation could not be checked then, so it is checked now.
+        scheduleFillCheck();
     }
 
     /**
@@ -148,6 +172,10 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+        // Turning auto-load back on may find a short list that no scroll will ever extend.
+        if (autoLoadMore) {
+            scheduleFillCheck();
+        }
     }
 
     @Override
@@ -243,6 +271,9 @@
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
         }
+        // A page too short to fill the list leaves nothing to scroll, so the idle-at-end trigger
+        // may never fire. The check loads on in that case.
+        scheduleFillCheck();
     }
 
     @Override
@@ -254,6 +285,45 @@
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
         }
+    }
+
+    private void scheduleFillCheck() {
+        if (mListView == null || mFillCheckPending) {
+            return;
+        }
+        mFillCheckPending = true;
+        mListView.post(mFillCheck);
+    }
+
+    /**
+     * True when an automatic load is allowed and the list is shown, laid out, and has the item
+     * before the footer visible. Only a non-empty page with hasMore counts, so the first-page rule
+     * of willLoadMore cannot turn an empty result into an endless run of loads.
+     */
+    private boolean shouldFillViewport() {
+        if (!mAutoLoadMore || mIsLoading || mLoadError) {
+            return false;
+        }
+        if (!mHasMore || mListEmpty) {
+            return false;
+        }
+        // A hidden or not yet laid out list has no meaningful visible positions.
+        if (mListView == null || !mListView.isShown() || mListView.getChildCount() == 0) {
+            return false;
+        }
+        // Same rule as mIsEnd, written with positions: the last visible position reaches the item
+        // before the footer. With 8 rows (footer included) all on screen, 7 >= 6 gives true.
+        return mListView.getLastVisiblePosition() >= mListView.getCount() - 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check left queued would run against a list that is no longer shown.
+        if (mListView != null) {
+            mListView.removeCallbacks(mFillCheck);
+        }
+        mFillCheckPending = false;
+        super.onDetachedFromWindow();
     }
 
     /**
